The file picker dialog treats the back key as "close". A user three folders deep who presses back expects to step up one folder, but the whole picker disappears and they have to start again from the start folder. Moving between folders also lands awkwardly: after going up, the list does not show the folder that was just left, and a newly opened folder may keep the previous folder's scroll offset instead of starting at its first row.

Back should go up one level wherever a ".." row exists, and close the dialog only where there is none. Going up should put the folder just left at the top of the list, and opening a folder should start at its first row.

Today the dialog is a plain AlertDialog wrapping a ListView. Its only navigation is the click listener. A FOLDER row or the ".." UPTO row passes its path to show, which rebuilds rows and the adapter, and a FILE row dismisses the dialog and calls OnSelectFinish. Nothing handles keys, so back reaches the dialog's default handling and cancels it. For a folder browser that is the wrong default. Back is the natural way to undo the last step into a folder, and losing the whole navigation to one press is the main awkwardness here.

The second gap sits at the end of show. It clears and refills the adapter but never says where the list should be. I expect the ListView keeps its scroll offset across the data change, so opening a folder from a long list can start part way down the new list. Going up puts the user somewhere unrelated to where they just were, instead of next to the folder they came out of. Both problems come from the dialog not remembering which folder it is showing, so I handle them together as one piece of navigation behaviour.

For the back key I set a DialogInterface.OnKeyListener on the AlertDialog built in onCreateDialog, before returning it. I prefer this to overriding a key method on the dialog, because the builder already gives me the dialog and a listener keeps the builder call as it is. DialogFragment itself only installs cancel and dismiss listeners, so the key listener does not clash with it. The new imports are DialogInterface and KeyEvent.

Deciding whether back can go up needs no new rules. show already decides when ".." appears: only when dir has a parent and dir is not rootPath by absolute path. It always puts that row first. So a small canGoUp checks whether rows is non-empty and whether its first row has type UPTO. goUp calls show with that row's path, exactly what tapping ".." does. That way the back key and the ".." row can never disagree about where the top is. At rootPath and at the filesystem root back still cancels the dialog. So does a folder that listFiles cannot read and that has no parent row.

The key listener sees both halves of a press. Dialog starts tracking the back key on key down and cancels on the matching key up. If I consumed only the up, the behaviour would rest on that internal tracking. So when the key is BACK and canGoUp is true, I return true for down and up alike, and call goUp only on an up that is not canceled. When canGoUp is false I return false for both, and the dialog cancels exactly as it does today. State does not change between the down and the up, because only goUp changes it, and goUp runs on the up. Both halves of one press therefore get the same answer.

For placement I keep the last listed folder in a new field, current, set at the start of show. The old value is held in a local, previous. After the adapter is refilled, a selection helper looks for a FOLDER row whose absolute path equals previous's absolute path and returns its index, or 0. ListView.setSelection with that index puts the row at the top, and in touch mode it only positions without highlighting, which is what I want. Returning 0 when nothing matches also fixes the carried-over scroll when a folder is opened. To call setSelection from show, the ListView has to become a field instead of a local in onCreateDialog. The assignment there simply drops its type.

The helper has to skip the UPTO row on purpose. After opening a folder, the ".." row points to its parent, which is exactly previous, so matching any row would land on index 0 by chance. That happens to be right today, but it would break as soon as the ".." row moves. Matching only FOLDER rows states the intent: after going up, find the child that was left. I compare absolute paths rather than getPath strings. A startPath given in a different form, such as a relative path, would otherwise fail to match the child built from its parent's listing. On the first call current is null, previous is null, and the result is 0.

Take an example with rootPath /sdcard and the user in /sdcard/DCIM/Camera. Today back closes the dialog, and reopening it starts again at startPath. With the change, the first row is ".." pointing to /sdcard/DCIM, so back lists /sdcard/DCIM. The Camera row is found among the FOLDER rows and scrolled to the top. A second back lists /sdcard with DCIM at the top. At /sdcard there is no ".." row, so a third back cancels the dialog, as it does today everywhere.

Second example: the user is in /sdcard scrolled well down a long list and taps a folder named Music. Today the new list probably shows at the old offset. With the change, previous is /sdcard and no FOLDER row inside Music has that path, so the selection is 0 and the list starts at its first row, which is the ".." row. Tapping ".." from Music goes through the same show, so the list comes back with Music at the top. The back key and the ".." row behave the same.

Some cases need a look. If FileFilter rejects the folder that was left, it is not in the parent's rows, and the list simply starts at 0. A folder whose listFiles returns null still gets its ".." row when it has a parent, so back can leave it. The first show runs in onCreateDialog before the dialog exists. That is fine because the ListView field is already assigned above it and setSelection does not need the view to be attached. Callers need nothing new. The three question views construct the dialog, set OnSelectFinish and show it through a transaction. File selection, the negative button and the callback order stay as they are.

The class comment describes navigation, so I extend it to say what back does and where the list lands after moving. The click handler's comment about FOLDER and UPTO rows going to show stays true. A test should pin down several things. Back in a subfolder of rootPath lists the parent and keeps the dialog open. Back at rootPath dismisses it without calling OnSelectFinish. After going up, the first visible position is the folder that was left. After opening a folder, it is position 0.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,9 @@
  * Picks one file. The FileConfig comes in the arguments under FileConfig.FILE_CONFIG: the list
  * opens at startPath and cannot go above rootPath; folders come first, then the files that
  * FileFilter lets through, each group by name. Tapping a folder opens it, ".." goes up, and
- * tapping a file hands its path to OnSelectFinish and closes the dialog.
+ * tapping a file hands its path to OnSelectFinish and closes the dialog. The back key goes up
+ * like ".." and only closes the dialog where there is no ".." row. Going up puts the folder that
+ * was just left at the top of the list; opening a folder starts its list at the first row.
  */
 public class FileSelectorDialog extends DialogFragment {
 
@@ -46,6 +50,11 @@
      */
     private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * The folder that show listed last, or null before the first call.
+     */
+    private File current;
 
     public void setOnSelectFinish(OnSelectFinish onSelectFinish) {
         this.onSelectFinish = onSelectFinish;
@@ -58,7 +67,7 @@
         if (config == null) {
             config = new FileConfig();
         }
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,11 +92,29 @@
         });
         // Lists the first folder before the dialog is built, so it opens already filled.
         show(new File(config.startPath));
-        return new AlertDialog.Builder(getActivity()).setTitle(config.title).setView(listView)
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(config.title).setView(listView)
                 .setNegativeButton("取消", null).create();
+        // Back goes up one folder while there is a ".." row and otherwise cancels the dialog as before.
+        // Both halves of the key press are consumed, so the dialog's own back handling never starts.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goUp();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     private void show(File dir) {
+        // The folder listed before, so that going up can land on the folder that was left.
+        File previous = current;
+        current = dir;
         rows.clear();
         ArrayList<HashMap<String, Object>> folders = new ArrayList<HashMap<String, Object>>();
         ArrayList<HashMap<String, Object>> files = new ArrayList<HashMap<String, Object>>();
@@ -119,6 +146,40 @@
             // Folders get a trailing "/" in the list, while the row keeps the bare name.
             adapter.add((Integer) row.get("type") == FileType.FOLDER ? row.get("name") + "/" : (String) row.get("name"));
         }
+        listView.setSelection(selection(previous));
+    }
+
+    /**
+     * Position of the folder row for previous, so that after going up the folder just left comes
+     * first; 0 when previous is null or not listed here, which is the case after opening a folder.
+     */
+    private int selection(File previous) {
+        if (previous != null) {
+            String path = previous.getAbsolutePath();
+            for (int i = 0; i < rows.size(); i++) {
+                HashMap<String, Object> row = rows.get(i);
+                // The ".." row is skipped, since after opening a folder it points to previous.
+                if ((Integer) row.get("type") == FileType.FOLDER
+                        && new File((String) row.get("path")).getAbsolutePath().equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the list has a ".." row, which show always puts first.
+     */
+    private boolean canGoUp() {
+        return !rows.isEmpty() && (Integer) rows.get(0).get("type") == FileType.UPTO;
+    }
+
+    /**
+     * Lists the folder the ".." row points to, as tapping that row does.
+     */
+    private void goUp() {
+        show(new File((String) rows.get(0).get("path")));
     }
 
     private HashMap<String, Object> row(String name, File file, int type) {
